Dragging the thumb loses track of the finger. If the finger runs past either end of the track and turns back, the thumb starts moving at once instead of waiting for the finger to return to it, so the thumb and the list end up in the wrong place. The thumb also jumps when two fingers rest on it and the first one lifts. A drag should keep the thumb in step with the finger that holds it, and when that finger leaves, a remaining one should continue smoothly from where the thumb is. List-driven updates and attaching should work as before.

The touch listener measures a drag in small steps. On `ACTION_DOWN` it stores `event.rawY` in `lastY`, and on each `ACTION_MOVE` it passes the difference from `lastY` to `applyDrag` and then stores the new `rawY`. `translateView` adds that difference to the current `view.translationY` and clamps the sum to the range from 0 to the maximum. So the thumb's position is the running sum of many steps, and each step is clamped on its own.

The clamp is where the drag goes wrong. When the finger moves past an end, the thumb cannot follow, so the clamp discards the excess. `lastY` still moves on with the finger, and nothing remembers that excess. When the finger turns back, the first step in the other direction is subtracted from the clamped position, and the thumb leaves the end while the finger is still well beyond the point where it held the thumb.

Take the numbers from the clamp comment: a parent height of 1000 without padding and a thumb of 100 give a maximum of 900. The thumb is at a translation of 800 and the finger goes down at a raw y of 500. The finger moves to 700, so the sum is 1000 and the clamp makes it 900. The finger then returns to 500 in one move, which subtracts 200, and the thumb lands at 700. The finger is exactly where it started, yet the thumb is 100 pixels away from its starting translation.

The list follows the thumb, so it ends up wrong as well. The comment in `applyDrag` explains the proportion: 450 out of 900 with 40 remaining gives position 20. By the same proportion a translation of 700 corresponds to about 31.1, while 800 corresponds to about 35.6. A user who overshoots the end and comes back therefore loses several positions, and a farther overshoot past the same end in the same gesture adds to the error.

There is a second way to lose the finger. `event.rawY` without an index belongs to the pointer at index 0. The listener has no branch for a pointer that leaves while another stays down, and it never checks which finger index 0 refers to. Suppose the first finger holds the thumb at a raw y of 500 and a second finger rests on the thumb at 560. When the first finger lifts, the second one becomes index 0, and the next move reports 560 against a `lastY` of 500. The thumb jumps by 60 although no finger has moved.

Both faults have the same root, because the drag has no fixed reference. I want to record what holds the thumb at the moment it is grabbed: the pointer id, the finger's raw y in `grabY`, and the thumb's translation in `grabTranslation`. Every move then computes its target as `grabTranslation + (fingerY - grabY)` and clamps only the result. The clamp no longer feeds into the next calculation, so overshoot cannot build up an error.

With the first example, the grab values are 500 and 800. At a raw y of 700 the target is 1000, which clamps to 900. At 650 the target is 950, so the thumb still waits at 900, whereas the present code would already have pulled it back to 850. At 500 the target is 800, exactly where the drag began. The lower end works in the same way, because the target may go below 0 and only the value given to the view is clamped.

One alternative is to keep the step-by-step scheme and advance `lastY` only by the distance the thumb really moved. That would also fix the overshoot, but `translateView` would have to report the applied distance, and rounding would still add up over many small moves. Measuring from the grab point is simpler to reason about, since the translation depends only on the grab values, the finger's current position and the track size.

For several fingers I follow the pointer id, because an index may change when a finger leaves or another one lands. On `ACTION_MOVE` I look up the index with `findPointerIndex` and ignore the event if the id is not there. On `ACTION_POINTER_UP` I act only if the leaving finger is the one that holds the thumb. In that case a remaining pointer takes hold: index 1 if the leaving one is at index 0, and index 0 otherwise. That event always still contains at least two pointers, so the chosen index is valid.

The finger that takes over grabs the thumb at its current translation and at its own raw y. In the example with fingers at 500 and 560, suppose the thumb stands at 300. Today the next move brings it to 360. With the new grab, `grabY` is 560 and `grabTranslation` is 300, so the thumb stays at 300 until the second finger really moves. If the second finger lifts instead, the id does not match and the drag simply goes on.

I need the raw y of a pointer other than the first. The indexed `getRawY` exists only on newer Android versions, and I would have to check the minimum version of the app before using it. The local coordinates are available for every pointer, and two pointers in one event share the same offset between view and screen. So `event.rawY + event.getY(pointerIndex) - event.getY(0)` gives the raw value, as long as the thumb is not scaled or rotated, which is probably the case for a scroll bar. Local coordinates alone would not do, because they shift as the thumb moves under the finger.

Reading `touchable.translationY` at a handover is safe only if nothing else moves the thumb during the drag. `onScrolled` already skips its update while `touching` is true, so that guard now has a second reason, and I want its comment to say so. `touching` stays true across a handover, because only `ACTION_UP` and `ACTION_CANCEL` clear it. Those two also reset the pointer id, and `scheduleHide` still follows as it does now.

The public surface does not change. `ReaderCatalogueLayout` constructs the controller with the scroll bar view, and that call keeps working. `applyDrag` still does nothing while `progress` is null. One small difference remains: if a list is attached in the middle of a gesture, the next move places the thumb by the whole distance since the grab, not only by the last step. That matches the finger, so I accept it.

A test should drive the listener with a track maximum of 900 and a starting translation of 800. It should move the finger from 500 to 700, then to 650 and back to 500, and expect 900, 900 and 800. A mirrored case should cover the lower end. Another test should lift the first of two fingers and expect an unchanged translation on the next move, followed by normal tracking of the second finger. It is also worth checking that lifting the finger that does not hold the thumb has no effect.

@@ -1,16 +1,21 @@
 /*
  * Couples a draggable thumb view with a paging list. Dragging moves the thumb within its parent's
  * padded height and scrolls the list in proportion, while list scroll events move the thumb back
- * to match. Scroll callbacks fade the thumb in; after a touch ends or scrolling stops, a 1200 ms
- * timer fades it out. Drags and scroll updates do nothing until attachView is called. The touching
- * flag keeps scroll updates from fighting a drag and blocks fade-out while the finger is down.
+ * to match. A drag is measured from the point where the finger took hold of the thumb, so the
+ * thumb waits at the end of its track while the finger is past it and meets the finger again on
+ * the way back. Scroll callbacks fade the thumb in; after a touch ends or scrolling stops, a
+ * 1200 ms timer fades it out. Drags and scroll updates do nothing until attachView is called. The
+ * touching flag keeps scroll updates from fighting a drag and blocks fade-out while a finger is
+ * down.
  */
 package xs.hutu.base.ui.paging
 
 import android.animation.ObjectAnimator
+import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import android.view.ViewGroup
@@ -27,27 +32,42 @@
  */
 class TouchSlideController(private val touchable: View) : PagingContract.PagingListener {
     private var progress: PagingContract.PagingView? = null
+
+    // The finger that holds the thumb, with its raw y and the thumb's translation at the moment it
+    // took hold. Every move of a drag is measured from these two values.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabY = 0.0F
+    private var grabTranslation = 0.0F
+
     private var visible = false
     private var touching = false
     private var hideTimer: Disposable? = null
 
     init {
-        var lastY = 0.0F
-        // Returning true consumes every event, so this view receives the whole gesture; the
-        // closure shares lastY across calls.
+        // Returning true consumes every event, so this view receives the whole gesture.
         touchable.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 ACTION_DOWN -> {
                     touching = true
-                    lastY = event.rawY
+                    grabThumb(event, event.actionIndex)
                 }
                 ACTION_MOVE -> {
-                    val dy = event.rawY - lastY
-                    applyDrag(dy)
-                    lastY = event.rawY
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index >= 0) {
+                        applyDrag(rawYOf(event, index))
+                    }
+                }
+                ACTION_POINTER_UP -> {
+                    // Pointer indices may shift when a finger leaves, so the drag follows an id. If
+                    // the leaving finger held the thumb, a remaining one takes hold of it.
+                    val leaving = event.actionIndex
+                    if (event.getPointerId(leaving) == dragPointerId) {
+                        grabThumb(event, if (leaving == 0) 1 else 0)
+                    }
                 }
                 ACTION_UP, ACTION_CANCEL -> {
                     touching = false
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
                     scheduleHide()
                 }
             }
@@ -60,15 +80,18 @@
         return (parent.height - parent.paddingTop - parent.paddingBottom - view.height).toFloat()
     }
 
-    private fun translateView(view: View, delta: Float) {
+    private fun translateView(view: View, translation: Float) {
         // Clamps the translation to 0..max; for example, a parent height of 1000 with no padding
         // and a thumb of 100 gives a max of 900.
-        view.translationY = min(getMaxTranslation(view), max(0.0F, view.translationY + delta))
+        view.translationY = min(getMaxTranslation(view), max(0.0F, translation))
     }
 
-    private fun applyDrag(dy: Float) {
+    private fun applyDrag(fingerY: Float) {
         progress?.let { pagingView ->
-            translateView(touchable, dy)
+            // The target starts from the grab point, not from the thumb's current translation, so
+            // the distance covered past an end is not lost. Example: grabbed at 800 out of a max of
+            // 900, a finger that moves down 200 and back up 200 leaves the thumb at 800 again.
+            translateView(touchable, grabTranslation + (fingerY - grabY))
             val scrollChapters = pagingView.getRemainingCount()
             // Example: a translation of 450 out of a max of 900, with 40 remaining, gives position
             // 20, which is then capped at the last item index.
@@ -78,6 +101,26 @@
             )
             pagingView.scrollToPosition(newFirst)
         }
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the one that drags the thumb, starting from where that
+     * finger and the thumb are now.
+     */
+    private fun grabThumb(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        grabY = rawYOf(event, pointerIndex)
+        grabTranslation = touchable.translationY
+    }
+
+    /**
+     * Raw y of the finger at [pointerIndex]. Unlike the view's own coordinates, raw coordinates do
+     * not shift when the thumb moves under the finger.
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        // event.rawY belongs to the finger at index 0. All fingers of one event share the view's
+        // offset on screen, so their distance is the same in raw and in local coordinates.
+        return event.rawY + event.getY(pointerIndex) - event.getY(0)
     }
 
     private fun fadeIn() {
@@ -117,8 +160,9 @@
         progress?.let { pagingView ->
             val firstVisible = pagingView.getFirstVisiblePosition()
             val scrollChapters = pagingView.getRemainingCount()
-            // Skipped during a drag so list-driven updates don't override the finger; the count
-            // check also avoids dividing by zero.
+            // Skipped during a drag so list-driven updates don't override the finger. A finger that
+            // takes over in the middle of a drag relies on this too, because it starts from the
+            // thumb's current translation. The count check also avoids dividing by zero.
             if (!touching && scrollChapters > 0) {
                 // This is the inverse of applyDrag: a first visible position of 20 out of 40 gives
                 // a ratio of 0.5, so the translation is half the max.
